Cancelling a loan disbursement today only reverses the disbursement vouchers and marks the register entry invalid. If the loan already has repayments posted, those repayment vouchers stay in the books against a loan that no longer exists. The only way to clear them is to cancel each installment one by one beforehand. Callers should be able to ask the disbursement cancellation to reverse the loan's repayment vouchers first, in the same call. Existing callers that do not ask for this must keep getting exactly today's behaviour and the same emitted flag.

processLoanDisbursementCancellation reads the loan's accounting vouchers from getCBOLoanDisbursementVoucherDetails. It reverses the first one, and for loan type 2 also the second. It then calls updateTCBOLoanRegisterData with StandardVariables.LOANINVALID. Nothing on that path looks at repayments. The disbursement list does fill LoanRepaymentCount, MinRepaymentDate and TotalRepayment into the bean, so the screen can see that a loan has repayments. The cancellation itself still leaves every repayment voucher, and its link to the loan, in place. A caller who wants a clean cancellation has to load the installment list and run processLoanRepaymentCancellation once per row before cancelling the disbursement.

The pieces needed already exist in this class. The installment list query is the only one that fills VoucherId. processLoanRepaymentCancellation knows how to reverse one repayment voucher, delete its link and reopen the register entry. The missing part is a way to drive them from the disbursement cancellation. Both pieces currently end by wrapping their result in an Observable, and the disbursement path needs them as plain values.

So I split out two private helpers. One, readRepaymentInstallmentVouchers, takes the cursor-reading loop out of getLoanRepaymentInstallmentVoucherList and returns the list, keeping the same Log.e text. The other, reverseRepaymentVoucher, takes the body of processLoanRepaymentCancellation and returns the int flag. Both public methods then become thin wrappers. getLoanRepaymentInstallmentVoucherList still emits the same list built from the same columns. processLoanRepaymentCancellation still emits the same register-update result, or 0 when no voucher row is found. The presenter's calls compile and behave as before.

For the option itself I add an overload, processLoanDisbursementCancellation(bean, boolean includeRepayments), and make the existing one-argument method delegate with false. The presenter calls the one-argument form, so it keeps today's behaviour without any change on its side. I considered deciding automatically from getLoanRepaymentCount() on the bean, but I reject that. The bean passed in may not come from the disbursement list, and silently reversing extra vouchers is not something an existing caller agreed to. An explicit flag keeps the wider cancellation a deliberate choice.

I also considered letting the caller subscribe to the installment list and chain repayment Observables. Every method here runs its writes synchronously when called and only replays a finished value, so chaining gains nothing. It would also spread one logical cancellation over several subscriptions. Doing it inside the DAO keeps the order fixed: repayments first, then disbursement.

Ordering matters, and so does the point at which exceptions can escape. Today the first disbursement voucher's type is parsed with Integer.parseInt before any write. The comment says a NumberFormatException leaves the method before anything is written. If I simply put the repayment loop ahead of the existing first block, a bad type would throw after the repayments were already reversed. To keep the promise, I compute firstVoucherReversible and parse firstVoucherTypeId up front, then run the repayment reversals, then do the first voucher's writes with the pre-parsed value. voucherTypeId is still assigned before each use, so the uninitialised declaration stays valid.

The repayment loop runs only when includeRepayments is true and at least one disbursement row was read. With no disbursement rows the existing code writes nothing and emits 0, and I keep that true for the new option too. Reversing repayments of a loan whose disbursement cannot be cancelled would leave a worse state than doing nothing. The results of the repayment reversals do not feed flag. The emitted value stays the result of the final LOANINVALID register update, as the comment on that update already says.

Each repayment reversal calls updateTCBOLoanRegisterData with LOANOPEN and true, so the register entry is briefly reopened once per installment. The disbursement path's final update then sets LOANINVALID with false, so the end state is the invalid entry, as today. What the true argument does inside the provider is probably tied to repayment bookkeeping. That needs checking against the provider, but the per-installment calls are exactly what a caller cancelling installments by hand would already trigger.

Edge cases remain. reverseRepaymentVoucher still parses the repayment voucher type with Integer.parseInt, so a non-numeric type on, say, the second installment throws after the first installment was reversed. That matches what a caller doing it by hand would hit on that row, and I document it rather than add validation the single-repayment path does not have. A null repayment type still passes 0 to saveAccVoucherData, as before. An installment whose voucher details come back empty writes nothing and is skipped. The loan type 2 branch for the second disbursement voucher keeps its own parse and its updateTMaterialItemsData call unchanged.

Take a concrete case. Register id 15 is a type 1 loan with one disbursement voucher of type "2" and two repayment installments. Under the present code, cancelling it saves one reversing voucher of type 3 - 2 = 1, writes the ledger index if that save returned 1, and marks the register LOANINVALID. The two repayment vouchers and their links remain. With the new overload and includeRepayments false, the result is identical, down to the emitted flag. With true, readRepaymentInstallmentVouchers("15") returns the two installment beans. Each is reversed with its own flipped type, its link is deleted, and the entry is reopened. After that the disbursement voucher is reversed with type 1 and the entry is marked LOANINVALID. The emitted value is that last update's result.

Now a loan where getCBOLoanDisbursementVoucherDetails returns an empty cursor. Today nothing is written and 0 is emitted. With includeRepayments true the same holds: firstVoucherReversible is false, and the repayment loop is skipped because the list is empty. No repayment is touched and 0 is emitted.

Beyond the split-out code, the comments need mending. The class header gains a sentence about the option. The one-argument method's doc says repayments are left in place. The parse comment now says the exception comes before the repayment reversals too. The new overload's doc explains which flag is emitted. The installment-list doc still holds, because the reader it now calls is the same cursor mapping.

A test should pin down a few things against a stubbed provider. The one-argument call never queries getLoanRepaymentInstallmentVoucherList. With true and two installments, there are two repayment voucher saves and two link deletions, all before the disbursement saveAccVoucherData. The emitted flag equals the LOANINVALID update's return. A non-numeric first disbursement type throws with zero provider writes. An empty disbursement cursor with true produces no writes and emits 0.

No new imports are needed. List, ArrayList, Cursor and Log are already in use, and the helpers call only provider methods this class already calls in the same way.

@@ -5,8 +5,9 @@
  * as soon as it is called. It closes the cursor and wraps the finished result in an RxJava
  * Observable that emits it once and completes. Only getLoanRepaymentInstallmentVoucherList fills
  * the voucher id that processLoanRepaymentCancellation later reads, so a repayment cancellation
- * must start from a bean built there. All database access goes through the single provider taken
- * in the constructor.
+ * must start from a bean built there. A disbursement cancellation can optionally reverse the loan's
+ * repayment vouchers first, using the same installment rows. All database access goes through the
+ * single provider taken in the constructor.
  */
 package com.jalvevan.brlps.src.networks.daos.contraentry;
 
@@ -217,30 +218,7 @@
      * the only list that sets VoucherId and the principal and interest ledger index ids.
      */
     public Observable getLoanRepaymentInstallmentVoucherList(String loanRegisterId) {
-        final List<LoanCancellationBean> loanCancellationBeanList = new ArrayList<LoanCancellationBean>();
-
-        Log.e(TAG, "getLoanRepaymentInstallmentVoucherList - loanRegisterId: " + loanRegisterId);
-        Cursor loanvoucherListCursor = loanCancellationProvider.getLoanRepaymentInstallmentVoucherList(loanRegisterId);
-
-        if(loanvoucherListCursor != null  && loanvoucherListCursor.moveToFirst())
-        {
-            do
-            {
-                LoanCancellationBean loanCancellationBean = new LoanCancellationBean();
-                loanCancellationBean.setLoanRegisterId(loanvoucherListCursor.getLong(0));
-                loanCancellationBean.setVoucherId(loanvoucherListCursor.getLong(1));
-                loanCancellationBean.setVoucherDate(loanvoucherListCursor.getString(2));
-                loanCancellationBean.setPrincipalRepaymentAmount(loanvoucherListCursor.getDouble(3));
-                loanCancellationBean.setInterestRepaymentAmount(loanvoucherListCursor.getDouble(4));
-                loanCancellationBean.setPrincipalLedgerIndexId(loanvoucherListCursor.getInt(5));
-                loanCancellationBean.setInterestLedgerIndexId(loanvoucherListCursor.getInt(6));
-                loanCancellationBeanList.add(loanCancellationBean);
-                Log.e(TAG, loanCancellationBean.toString());
-            } while(loanvoucherListCursor.moveToNext());
-        }
-        if (loanvoucherListCursor != null) {
-            loanvoucherListCursor.close();
-        }
+        final List<LoanCancellationBean> loanCancellationBeanList = readRepaymentInstallmentVouchers(loanRegisterId);
 
         return Observable.create(new Observable.OnSubscribe<List<LoanCancellationBean>>() {
             @Override
@@ -257,10 +235,20 @@
 
     /**
      * Reverses the disbursement vouchers of the bean's loan and marks the register entry with
-     * StandardVariables.LOANINVALID. Only getLoanRegisterId and getLoanTypeId are read from the
-     * bean.
+     * StandardVariables.LOANINVALID, leaving any repayment vouchers of the loan in place. Only
+     * getLoanRegisterId and getLoanTypeId are read from the bean.
      */
     public Observable processLoanDisbursementCancellation(LoanCancellationBean loanCancellationBean) {
+        return processLoanDisbursementCancellation(loanCancellationBean, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when includeRepayments is true and the loan has at least
+     * one disbursement voucher row, every repayment voucher listed for the loan is first reversed
+     * as processLoanRepaymentCancellation would reverse it. The emitted flag still comes from the
+     * final register update that marks the entry StandardVariables.LOANINVALID.
+     */
+    public Observable processLoanDisbursementCancellation(LoanCancellationBean loanCancellationBean, boolean includeRepayments) {
         int voucherTypeId;
         ArrayList<LoanVoucherBean> loanVoucherBeanArrayList = new ArrayList<LoanVoucherBean>();
         // Each cursor row is one accounting voucher of the loan. Every column is read as a string,
@@ -295,10 +283,27 @@
         // last write performed, not from all of them.
         int flag = 0;
         // The reversing entry uses the opposite voucher type (1 <-> 2)
-        if (loanVoucherBeanArrayList.size() != 0 && loanVoucherBeanArrayList.get(0).getVoucherTypeId() != null) {
+        boolean firstVoucherReversible = loanVoucherBeanArrayList.size() != 0 && loanVoucherBeanArrayList.get(0).getVoucherTypeId() != null;
+        int firstVoucherTypeId = 0;
+        if (firstVoucherReversible) {
             // Integer.parseInt throws NumberFormatException for a non-numeric type. That exception
-            // leaves this method before any write, and not through the Observable.
-            voucherTypeId = 3 - Integer.parseInt(loanVoucherBeanArrayList.get(0).getVoucherTypeId());
+            // leaves this method before any write, including the repayment reversals below, and
+            // not through the Observable.
+            firstVoucherTypeId = 3 - Integer.parseInt(loanVoucherBeanArrayList.get(0).getVoucherTypeId());
+        }
+
+        // Repayments are reversed before the disbursement, and only when there is a disbursement
+        // to cancel, so a loan without disbursement rows is left untouched. Their results do not
+        // reach flag.
+        if (includeRepayments && loanVoucherBeanArrayList.size() != 0) {
+            List<LoanCancellationBean> repaymentBeanList = readRepaymentInstallmentVouchers(Long.toString(loanCancellationBean.getLoanRegisterId()));
+            for (LoanCancellationBean repaymentBean : repaymentBeanList) {
+                reverseRepaymentVoucher(repaymentBean);
+            }
+        }
+
+        if (firstVoucherReversible) {
+            voucherTypeId = firstVoucherTypeId;
             // The ledger index is written only when the voucher insert returns exactly 1.
             // Otherwise flag keeps 0 for now.
             if (loanCancellationProvider.saveAccVoucherData(loanVoucherBeanArrayList.get(0), voucherTypeId) == 1)
@@ -344,6 +349,59 @@
      * entry. It needs both getLoanRegisterId and getVoucherId on the bean.
      */
     public Observable processLoanRepaymentCancellation(LoanCancellationBean loanCancellationBean) {
+        final int finalFlag = reverseRepaymentVoucher(loanCancellationBean);
+
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber subscriber) {
+                try {
+                    subscriber.onNext(finalFlag);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the repayment voucher rows of one loan into beans. Ids are read with getLong, and
+     * VoucherId and the ledger index ids are set, so each bean can be passed to
+     * reverseRepaymentVoucher.
+     */
+    private List<LoanCancellationBean> readRepaymentInstallmentVouchers(String loanRegisterId) {
+        List<LoanCancellationBean> loanCancellationBeanList = new ArrayList<LoanCancellationBean>();
+
+        Log.e(TAG, "getLoanRepaymentInstallmentVoucherList - loanRegisterId: " + loanRegisterId);
+        Cursor loanvoucherListCursor = loanCancellationProvider.getLoanRepaymentInstallmentVoucherList(loanRegisterId);
+
+        if(loanvoucherListCursor != null  && loanvoucherListCursor.moveToFirst())
+        {
+            do
+            {
+                LoanCancellationBean loanCancellationBean = new LoanCancellationBean();
+                loanCancellationBean.setLoanRegisterId(loanvoucherListCursor.getLong(0));
+                loanCancellationBean.setVoucherId(loanvoucherListCursor.getLong(1));
+                loanCancellationBean.setVoucherDate(loanvoucherListCursor.getString(2));
+                loanCancellationBean.setPrincipalRepaymentAmount(loanvoucherListCursor.getDouble(3));
+                loanCancellationBean.setInterestRepaymentAmount(loanvoucherListCursor.getDouble(4));
+                loanCancellationBean.setPrincipalLedgerIndexId(loanvoucherListCursor.getInt(5));
+                loanCancellationBean.setInterestLedgerIndexId(loanvoucherListCursor.getInt(6));
+                loanCancellationBeanList.add(loanCancellationBean);
+                Log.e(TAG, loanCancellationBean.toString());
+            } while(loanvoucherListCursor.moveToNext());
+        }
+        if (loanvoucherListCursor != null) {
+            loanvoucherListCursor.close();
+        }
+        return loanCancellationBeanList;
+    }
+
+    /**
+     * Reverses one repayment voucher, removes its link to the loan, and reopens the register
+     * entry. Returns the register update's result, or 0 when no voucher row was found.
+     */
+    private int reverseRepaymentVoucher(LoanCancellationBean loanCancellationBean) {
         // One bean is reused for every row, so with several rows only the last row's values are
         // reversed. For two rows, the second row's amount and accounts win.
         LoanVoucherBean loanVoucherBean = new LoanVoucherBean();
@@ -382,7 +440,7 @@
         }
 
         int flag = 0;
-        // With no voucher row, nothing is written and 0 is emitted.
+        // With no voucher row, nothing is written and 0 is returned.
         if (voucherFound) {
             if (loanCancellationProvider.saveAccVoucherData(loanVoucherBean, voucherTypeId) == 1)
                 loanCancellationProvider.saveLedgerIndexData(loanVoucherBean);
@@ -391,23 +449,10 @@
             loanCancellationProvider.deleteLoanRepaymentVoucherLink( Long.toString(loanCancellationBean.getLoanRegisterId()), loanVoucherBean.getVoucherId());
 
             // Sets the entry back to StandardVariables.LOANOPEN with the boolean argument true
-            // (the disbursement path passes false). The emitted flag is this update's result.
+            // (the disbursement path passes false). The returned flag is this update's result.
             flag = loanCancellationProvider.updateTCBOLoanRegisterData(loanCancellationBean.getLoanRegisterId(), StandardVariables.LOANOPEN, 0.0, true, loanVoucherBean.getCboId());
         }
-
-        final int finalFlag = flag;
-
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber subscriber) {
-                try {
-                    subscriber.onNext(finalFlag);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        return flag;
     }
 
     private void printLog(String message) {
